The edit form for a group compares its name and device ids with the stored group, but only at the moment of saving. Until then the screen cannot tell whether anything has been modified, and there is no way to return the form to its last stored values. Let the screen observe whether there are unsaved changes, correct after loading, editing, saving and recreation, and let it discard them without sending anything. The answer must always agree with what saving would do. When an edit is sent stays as it is; saving may now require the main thread.

The form lives in groupName and groupDeviceIds, and the stored group sits beside them in a private LiveData. The only place where the two sides meet is the condition in saveGroup, which sends an EditGroupAction when the name differs or Arrays.equals finds the ids different. That answer is used once and thrown away. A screen that wants to enable a save button only when useful, or ask before leaving, has nothing to watch, and since the stored group is private it cannot work the answer out for itself.

The second gap follows from the same privacy. After a few edits the user may want the old values back, and the view model already holds them, yet no public function puts them into the form again. The activity could call loadGroup with the group it was given, but once a save has happened that group may well be out of date, because saveGroup writes the new values into the stored one. The view model is the right owner of a discard operation.

The main risk is having two notions of "changed". If the observable flag used its own comparison, it could drift from the one in saveGroup, and the button would promise an edit that is never sent, or the reverse. So I move the existing condition, unchanged, into differsFromForm and let both saveGroup and the flag call it. This keeps the order-sensitive comparison of ids. Treating the ids as a set would be tempting for the flag, but it would either disagree with saving or alter when edits are sent, and neither is wanted.

For the flag itself I use a MediatorLiveData with three sources: the name, the ids and the stored group. A plain function returning a Boolean would be smaller, but the screen would have to call it after every keystroke and picker result and would easily miss one. A mediator fits the pattern already used for devices, with a private mutable field and a public read-only LiveData. It comes from the same androidx.lifecycle package, so only one import is needed.

The stored group has to be a source as well, and this is where saveGroup needs care. It assigns group.name and group.deviceIds on the object held by the LiveData, which notifies nobody. With only the present assignments the flag would stay true after a successful save. Setting the same instance as the value again is enough, since LiveData notifies on every setValue and does not compare the old and new objects. I do this before the send, so the stored state is complete by the time the action goes out.

That has one consequence for callers: saveGroup now calls setValue when there is something to save, so it has to run on the main thread. A screen's save handler probably runs there already. I state the requirement in the comment on saveGroup. Using postValue would lift the restriction, but the flag would then lag behind the save, and an observer could still see unsaved changes right after saveGroup returns.

Take a stored group named "Kitchen" with ids [3, 5]. If the user types "Kitchen 2", today nothing is announced, and the difference is discovered only when saveGroup runs. With the mediator, the changed name triggers the comparison, "Kitchen" against "Kitchen 2" differs, and hasUnsavedChanges becomes true. Saving then stores "Kitchen 2", sends one action as before, and the repeated setValue brings the flag back to false. A second save without further typing finds no difference and sends nothing.

With the same stored group and form ids [5, 3], Arrays.equals returns false because it compares position by position, so an edit is sent today and is still sent. The flag is true in that state as well, which is consistent even though a user may think of the selection as the same. If the user discards instead, the form goes back to "Kitchen" and [3, 5], the flag turns false, and no action is created.

Discarding reuses loadGroup with the stored group as its argument. According to the header comment that function copies a group into the saved-state fields, and it ends by storing Group(group), so the form and the stored side are set up just as after a first load. Writing the fields separately would duplicate that step and could miss a field later. Before any group has been loaded the stored value is null, and discardChanges simply returns, as saveGroup does.

The flag needs no key in the SavedStateHandle. The form fields and the stored group are all restored from it, so when an observer becomes active after recreation the mediator recomputes the answer from them. Saving the Boolean too would create a second copy that could contradict its own inputs. The price is that a mediator follows its sources only while observed, so reading value without an observer may give null or an old answer; the KDoc says so.

Two smaller cases deserve attention. Typing fires the name source for every letter, so I pass on a value only when it differs from the current one, which spares the screen repeated true values. And when another group is loaded over an earlier one while the flag is observed, the new name can briefly meet the old stored group and give true, before the stored group is set at the end of loadGroup and the answer settles on false. This happens inside one main-thread call, so I accept it. An ids array changed in place without setting groupDeviceIds is not noticed; whether the picker ever does that still has to be checked.

The activity obtains this class through viewModels() and calls loadGroup(group); neither the constructor nor that function changes its signature, so it keeps working without using the new members. A test should keep an active observer on the flag and pin down false after loading, true after a name change, false after typing the old name back, true for reordered ids, and false after saving with exactly one action sent. Another should discard after a save and further edits, expecting the saved values rather than the first loaded ones, and no additional action.

@@ -1,13 +1,16 @@
 /*
  * Holds the edit form for one existing group. loadGroup copies a group into the saved-state
  * fields, the screen edits the name and device ids, and saveGroup sends an EditGroupAction only if
- * these differ from the stored group. The device list for the picker comes from the cached WelteRa
- * and is replaced on login or WelteRa responses from the dispatcher. The form fields and the
- * stored group live in the SavedStateHandle, so they survive recreation.
+ * these differ from the stored group. The same comparison tells the screen whether there are
+ * unsaved changes, and discardChanges puts the stored values back into the form. The device list
+ * for the picker comes from the cached WelteRa and is replaced on login or WelteRa responses from
+ * the dispatcher. The form fields and the stored group live in the SavedStateHandle, so they
+ * survive recreation.
  */
 package cc.zenbefen.ui.groups.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,11 +41,26 @@
 
     private val group: MutableLiveData<Group> = stateHandle.getLiveData("group")
 
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the form differs from the stored group, that is, while saveGroup would send an
+     * edit. It follows the form only while it is observed, so observe it instead of reading its
+     * value. It is not saved itself, but computed again from the restored fields.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     private val _devices: MutableLiveData<Array<DeviceItem>> = stateHandle.getLiveData("devices", emptyArray())
     val devices: LiveData<Array<DeviceItem>>
         get() = _devices
 
     init {
+        // The stored group is a source too, because loading and saving change it.
+        _hasUnsavedChanges.addSource(groupName) { updateUnsavedChanges() }
+        _hasUnsavedChanges.addSource(groupDeviceIds) { updateUnsavedChanges() }
+        _hasUnsavedChanges.addSource(group) { updateUnsavedChanges() }
+
         // A null cache leaves devices at its saved value or the empty default.
         dashboardRepository.tiles?.apply { applyWelteRa(this) }
 
@@ -90,17 +108,44 @@
         this.group.value = Group(group)
     }
 
-    // Sends an edit only when the name or the devices were changed
+    /**
+     * Puts the values of the stored group back into the form and sends nothing. After a save these
+     * are the saved values. Without a loaded group this does nothing. Like loadGroup, it must run
+     * on the main thread.
+     */
+    fun discardChanges() {
+        val group = this.group.value ?: return
+        loadGroup(group)
+    }
+
+    // Sends an edit only when the name or the devices were changed. Must run on the main thread,
+    // because it sets the stored group.
     fun saveGroup() {
         val group = this.group.value ?: return
         // A stored name "Kitchen" with ids [3, 5], and form values "Kitchen" and [3, 5], sends
         // nothing. Form ids [5, 3] differ for Arrays.equals, which compares element by element in
         // order, so an edit is sent. The stored group is updated before sending, so a second save
         // with no further change sends nothing.
-        if (group.name != groupName.value || !Arrays.equals(group.deviceIds, groupDeviceIds.value)) {
+        if (differsFromForm(group)) {
             group.name = groupName.value
             group.deviceIds = groupDeviceIds.value
+            // The assignments above notify nobody, so the same instance is set again.
+            this.group.value = group
             service?.send(EditGroupAction(group))
+        }
+    }
+
+    // The one definition of a change, shared by saveGroup and hasUnsavedChanges
+    private fun differsFromForm(group: Group): Boolean =
+            group.name != groupName.value ||
+                    !Arrays.equals(group.deviceIds, groupDeviceIds.value)
+
+    private fun updateUnsavedChanges() {
+        val stored = group.value
+        val changed = stored != null && differsFromForm(stored)
+        // Typing a name calls this for every letter, so only a different answer is passed on.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
         }
     }
 
